A search card carries its visit count, feedback count and star rating as raw JSON text, and its actions and detail rows as lists that may be missing altogether. Every screen that shows a card has to turn that text into numbers and reach into those lists itself. A count sent as "12.0", a blank star value or a card without actions then ends the whole list with an exception. Cards should offer these values already in a usable form, with safe defaults for missing or malformed data. The raw fields and the JSON mapping must stay exactly as they are.

The class is a flat Gson target. Every field is public, has no initializer, and is filled by reflection from whatever keys the card's JSON happens to contain. The class comments already warn about the consequences: counts such as number_of_visit and number_of_feedback are kept as strings, the two booleans cannot tell absent from false, and actions is null rather than empty when its key is missing. The model states these hazards and then leaves every consumer to deal with them.

I know how the search list adapter uses a card. It calls Integer.parseInt(item.numberOfVisit) and Float.parseFloat(item.star). It reads item.actions.get(0).button.title and item.middleItems.get(1).value. It checks item.label.isEmpty(). Each of these is a raw read of a field that the class comments describe as possibly null or only loosely typed. The comment on the counts says plainly that Gson stores the text of a JSON number. A server that writes the visit count as 12.0 therefore gives the string "12.0", and Integer.parseInt throws a NumberFormatException on it inside a view binder. That is a real gap. The model knows its data is loosely typed but offers no typed reading of it.

The feature I want is a small typed view on the card itself. It should read the counts and the rating as numbers, say whether a label is present, and give safe access to the actions list and the middle items. The raw fields stay public and untouched, so Gson's mapping, the JSON keys and the toString output do not change. Every existing line that reads item.numberOfVisit, item.actions and so on keeps compiling and keeps getting the same value. The new methods are an addition that callers can move to over time.

For the counts I use one private static parser that getVisitCount and getFeedbackCount both call. It first tries Integer.parseInt on the trimmed text. That keeps the result identical to today's for every input the adapter already handles, including the Unicode decimal digits that Integer.parseInt accepts through Character.digit. Only when that fails does it try Double.parseDouble and truncate toward zero, which covers "12.0" and exponent forms such as "1e3". Null, blank, NaN, infinite and non-numeric text all give 0. Doing it in this order matters. If Double.parseDouble came first, localized digit strings that Integer.parseInt accepts today would start falling back to 0, and that would be a regression.

Take three examples. With numberOfVisit equal to "7", today's Integer.parseInt gives 7, and getVisitCount also gives 7 through the first branch. With numberOfVisit equal to "12.0", the present parse throws, while getVisitCount gives 12 through the decimal branch. With numberOfVisit null, the present parse throws a NumberFormatException, since Integer.parseInt(null) does that, and getVisitCount returns 0.

Feedback has one more subtlety. The adapter tests numberOfFeedback != null before using it, so for that count "missing" and "zero" mean different things to the UI. getFeedbackCount alone would merge them into 0. To keep the distinction I add hasFeedbackCount, which answers exactly the null test the adapter performs today. I do not give visits the same treatment, because nothing treats a missing visit count differently from zero.

The star rating is parsed as a float from the trimmed text, matching today's Float.parseFloat. Null, blank or unparseable text gives 0f. I also map NaN to 0f, because Float.parseFloat accepts the literal "NaN", and a comparison like rating > 0 silently goes false on it in a way that is hard to read. A star of "4.5" gives 4.5f under both the old and the new reading. A star of "" throws today and gives 0f under getStarRating.

hasLabel returns true only when label is non-null and non-empty. I deliberately do not trim. The adapter's current check is label.isEmpty(), and a label made only of spaces counts as present there. Trimming would change which cards show the suggestion text.

For actions I add two methods. getActions returns the list itself when it is present and an immutable empty list when the key was missing, so a for-each loop is always safe. It returns the same list object Gson created rather than a copy, because the rest of the model hands out its lists directly through public fields and copying here would only look like protection. getPrimaryAction returns the first button, or null when there is none. That is the element the adapter reaches for with actions.get(0). getMiddleItem(index) does the same for middleItems. It returns null for a missing list or an index outside the range zero to size minus one, instead of throwing IndexOutOfBoundsException.

Returning null from getPrimaryAction and getMiddleItem is a choice. I do not invent an empty SearchDynamicButton or MiddleItem, because I do not know what their constructors or required fields look like. A fake object with null inner fields would only move the crash one level deeper, for example to button.title. Null is honest, and callers can test for it in one place.

Several comments need mending so they stay true. The header says every value comes straight from Gson's default reflection. That is still true of the fields, so I keep it and add that typed accessors read on top of them. The comment on the counts gains a pointer to the count accessors. The actions comment currently says to check for null before iterating, and I add that getActions spares that check. The middle_items and star fields get short comments pointing to their accessors. The Collections import is new, for the empty list.

One side effect needs a word. The class is Serializable and declares no serialVersionUID, so the computed one includes public method signatures and will change with these additions. Cards are probably only passed between screens of the same running build through intents and bundles, so no instance serialized by an older build is read back by a newer one. Pinning a serialVersionUID now would not help, since it would also differ from today's computed value. I leave that alone.

Gson itself is unaffected by the new methods. It maps fields and ignores methods, and none of the accessors is named like a field it would bind. The static helper is private and stateless.

Tests should pin down several cases. getVisitCount should give 7 for "7", 12 for "12.0", 12 for " 12 ", 1000 for "1e3", and 0 for null, "", "abc" and "NaN". hasFeedbackCount should be false exactly when numberOfFeedback is null. getStarRating should give 4.5f for "4.5" and 0f for null, "", "x" and "NaN". hasLabel should be false for null and "" and true for " ". getActions should return an empty list for null and the same instance otherwise. getPrimaryAction should return null for a null or empty list. getMiddleItem should return null for -1, for size and for a null list, and the element for valid indexes. A round trip through Gson with a full card should show the raw fields unchanged.

@@ -4,7 +4,9 @@
  * any field a card's JSON omits stays null, or false for the two booleans. Nested types carry the
  * structured parts: card_click holds the activity to open, actions the buttons, map the position
  * and middle_items the detail rows. No field has an initializer or adapter, so every value comes
- * straight from Gson's default reflection.
+ * straight from Gson's default reflection. Typed accessors below read the loosely typed fields
+ * (counts, star, label, actions, middle_items) with safe defaults instead of throwing, while the
+ * raw fields stay as Gson filled them.
  */
 package com.draverio.draverio.models.search;
 
@@ -12,6 +14,7 @@
 import com.draverio.draverio.models.Expertise;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.draverio.draverio.models.Center;
@@ -44,7 +47,8 @@
     public String displayAddress;
     /**
      * Counts such as number_of_visit and number_of_feedback are kept as strings; Gson's string
-     * handling also accepts a JSON number here and stores its text.
+     * handling also accepts a JSON number here and stores its text. getVisitCount and
+     * getFeedbackCount read them as ints, accepting forms such as "12.0".
      */
     @SerializedName("number_of_visit")
     public String numberOfVisit;
@@ -56,7 +60,8 @@
     @SerializedName("card_click")
     public CardClickItemData cardClickItemData;
     /**
-     * Null rather than empty when the actions key is absent, so check for null before iterating.
+     * Null rather than empty when the actions key is absent, so check for null before iterating,
+     * or use getActions and getPrimaryAction, which never throw for a missing list.
      */
     @SerializedName("actions")
     public List<SearchDynamicButton> actions;
@@ -85,12 +90,18 @@
      */
     @SerializedName("map")
     public MapItemData mapItemData;
+    /**
+     * May be null or shorter than a layout expects; getMiddleItem returns null out of range.
+     */
     @SerializedName("middle_items")
     public List<MiddleItem> middleItems;
     @SerializedName("display_name")
     public String displayName;
     @SerializedName("specified_field")
     public String specifiedField;
+    /**
+     * Rating as text; getStarRating reads it as a float, 0 when absent or not a number.
+     */
     @SerializedName("star")
     public String star;
     @SerializedName("gender")
@@ -111,6 +122,87 @@
      */
     @SerializedName("centers")
     public List<Center> centers;
+
+    /**
+     * Number of visits as an int. Accepts the plain digits the server usually sends, a decimal
+     * form such as "12.0" and surrounding whitespace; returns 0 when the key is absent or the
+     * text is not a number.
+     */
+    public int getVisitCount() {
+        return parseCount(numberOfVisit);
+    }
+
+    /**
+     * Number of feedbacks as an int, read like getVisitCount. Use hasFeedbackCount to tell a
+     * missing key from a real zero.
+     */
+    public int getFeedbackCount() {
+        return parseCount(numberOfFeedback);
+    }
+
+    public boolean hasFeedbackCount() {
+        return numberOfFeedback != null;
+    }
+
+    /**
+     * Star rating as a float, 0 when the key is absent, blank or not a number.
+     */
+    public float getStarRating() {
+        if (star == null) return 0f;
+        try {
+            float rating = Float.parseFloat(star.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the label key is present and not empty.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * The card's buttons, or an empty list when the actions key is absent.
+     */
+    public List<SearchDynamicButton> getActions() {
+        return actions == null ? Collections.<SearchDynamicButton>emptyList() : actions;
+    }
+
+    /**
+     * The first button of the card, or null when there is none.
+     */
+    public SearchDynamicButton getPrimaryAction() {
+        return actions == null || actions.isEmpty() ? null : actions.get(0);
+    }
+
+    /**
+     * The detail row at index, or null when the list is absent or the index is out of range.
+     */
+    public MiddleItem getMiddleItem(int index) {
+        if (middleItems == null || index < 0 || index >= middleItems.size()) return null;
+        return middleItems.get(index);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double count = Double.parseDouble(trimmed);
+            if (Double.isNaN(count) || Double.isInfinite(count)) return 0;
+            return (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Lists every field, so nested objects and lists expand inline and the output can grow long
